The option order box can tell other code that its opening animation is over in only one way: a thread blocks on the animation lock until it is woken. Work that belongs on the UI thread, such as filling views, cannot wait like that without freezing the animation it waits for. Subclasses should be able to hand over UI work that starts once the box has finished opening, or promptly if it is not opening. Such work should keep its order and never start after teardown. Threads that wait today must behave as before.

The base class keeps two things for the opening animation: the lock object mAnimationNotify and the flag mIsAnimationEnd, which by its comment is true while no animation runs. When the animation finishes, markAnimationEnd takes the lock, raises the flag and calls notifyAll. That serves a background thread that has something to compute and can afford to sleep until the box is open.

It does not serve the UI thread. Code there that wants to wait for the end can only call wait on the same object, and then the thread that draws the animation is the one asleep. The end would never come, because the callback that leads to markAnimationEnd needs that same thread. So a subclass with view work to do after the opening either starts it during the animation and risks a stutter, or parks a background thread just to post back afterwards. The class already knows the moment; it only lacks a way to hand work over to it.

I want one protected method for this, runAfterOpenAnimation, taking a Runnable. While the flag is false the task goes into a list; when markAnimationEnd runs, the list is posted and emptied. When the flag is already true the task is posted at once. The caller does not have to ask which case it is in, and that matters because the answer could change between asking and acting.

A simpler shape would be an empty hook method that subclasses override and that markAnimationEnd calls. I decide against it for two reasons. A hook says that the opening ended, but a subclass with data arriving at an arbitrary time would still need its own flag and its own pending work. It would also run during teardown, since markDestroyed calls markAnimationEnd to release waiting threads, and every override would have to tell the two occasions apart.

The list shares the existing lock instead of getting its own. The question of whether the animation is over and the act of adding to the list must be one step. With separate locks, a background caller could read false, lose the processor while markAnimationEnd empties the list, and then add a task that nothing picks up until some later opening. Under mAnimationNotify, the task is either in the list before the flag goes up or sees the flag raised and is posted directly.

Posting also happens while the lock is held. View.post only queues a message and does not run the task there, so no foreign code runs under the lock. It also fixes the order. Suppose tasks A and B wait while mIsAnimationEnd is false, and another thread offers C just as the animation ends. Today there is nowhere to put any of the three. With the new code, C either joins the list behind B or blocks until A and B are queued and is then posted after them, so the order is A, B, C in both cases.

I post even when the flag is already true and the caller is on the UI thread, where calling run directly would be possible. For a call with mIsAnimationEnd at true, the task therefore starts in a later message and not inside the call. That gives one rule for every caller: the task always runs on the UI thread and never inside the call to runAfterOpenAnimation. A caller that sometimes got its task run in the middle of its own method would be much harder to reason about.

Teardown needs care, because markDestroyed raises mIsDestroy and then calls markAnimationEnd. If the list were still full at that point, its tasks would be posted for a box whose views are about to be set to null. So markDestroyed sets the flag and clears the list together under the lock, before the waiting threads are released. With A and B waiting, teardown leaves an empty list and markAnimationEnd posts nothing. A task offered later finds mIsDestroy true and is dropped.

There is one more gap: a task may already be posted when teardown happens and still sit in the message queue. The small wrapper around each posted task looks at mIsDestroy again right before running it. The field is volatile, so that check needs no lock. A task that has already begun is not interrupted, which is fine, since it only promises not to start after teardown.

Threads that wait today should notice nothing. The flag is still raised and notifyAll is still called inside the same synchronized block, in the same order; posting follows them, and woken threads need the lock to be free before they go on, which is a matter of a few queued messages. markDestroyed still ends by dropping the same views. TradeSelectSymbolOptionOrderBox2 overrides markDestroyed and calls the super version, so it gets the clearing without any change of its own. The comments on the class, on show and on markDestroyed should mention the held work, because each describes what the end of the animation or the teardown brings about.

One limit stays. Held tasks depend on markAnimationEnd being reached, exactly as sleeping threads do. If the box is taken off the screen halfway through the opening without teardown, it still has to be checked whether the platform reports the end of the animation. I do not add a timeout for that here: it would be a second notion of when the opening is over, and the two mechanisms should agree.

A test should pin down five things. A task offered while the flag is false does not run until markAnimationEnd is called, and then runs once. Two tasks run in the order they were given. A task offered while the flag is true runs once the main looper is drained, but not within the call. A task held at teardown never runs, and neither does one posted just before it or offered after it. Last, a thread blocked on mAnimationNotify still wakes both at the normal end and at teardown. A second call of markAnimationEnd is worth a line too, since the emptied list must not run anything twice.

@@ -13,11 +13,16 @@
 import com.garnebex.djcoreview.trade.symbolselect.widget.TradeSymbolSelectView;
 import com.garnebex.djcoreview.view.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the full-screen option order boxes: the header's cancel button and selector area, the
  * switch between the option table (the box view) and the symbol list, the back key, the teardown
- * flag, and the end of the opening animation that table building waits for. Subclasses inflate
- * their layout, look up the header buttons and call initCancelButton (or initViews).
+ * flag, and the end of the opening animation that table building waits for: a background thread
+ * waits on mAnimationNotify, work for the UI thread goes through runAfterOpenAnimation.
+ * Subclasses inflate their layout, look up the header buttons and call initCancelButton (or
+ * initViews).
  */
 public abstract class TradeSelectSymbolOptionOrderBoxBase extends FrameLayout
         implements TradeSymbolSelectView, BackPressListener {
@@ -42,6 +47,12 @@
     /** Lock and flag of the opening animation; true while no animation runs. */
     protected final Object mAnimationNotify = new Object();
     protected volatile boolean mIsAnimationEnd = true;
+
+    /**
+     * Tasks held back until the opening animation ends, in the order they were given; guarded by
+     * mAnimationNotify.
+     */
+    private final List<Runnable> mAfterAnimationTasks = new ArrayList<Runnable>();
 
     public TradeSelectSymbolOptionOrderBoxBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +152,7 @@
 
     /**
      * Shows the box with its opening animation; code waiting on mAnimationNotify goes on when it
-     * ends.
+     * ends, and the tasks given to runAfterOpenAnimation are run.
      */
     @Override
     public void show() {
@@ -167,19 +178,63 @@
         startAnimation(animation);
     }
 
+    /**
+     * The opening animation is over: waiting threads go on, and the tasks held back are posted in
+     * their order.
+     */
     protected void markAnimationEnd() {
         synchronized (mAnimationNotify) {
             mIsAnimationEnd = true;
             mAnimationNotify.notifyAll();
-        }
-    }
-
-    /**
-     * Teardown: later callbacks see mIsDestroy, waiting threads are released, and the base's
-     * views are dropped. Subclasses drop their own and call this.
+            for (Runnable task : mAfterAnimationTasks) {
+                postUnlessDestroyed(task);
+            }
+            mAfterAnimationTasks.clear();
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread once the opening animation is over; with no animation running
+     * it is posted at once. It never runs inside this call, tasks keep the order they were given
+     * in, and a task that has not started by teardown is dropped. May be called from any thread.
+     */
+    protected void runAfterOpenAnimation(Runnable task) {
+        synchronized (mAnimationNotify) {
+            if (mIsDestroy) {
+                return;
+            }
+            if (mIsAnimationEnd) {
+                postUnlessDestroyed(task);
+            } else {
+                mAfterAnimationTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Posts the task; it is skipped if the box is torn down before its turn comes.
+     */
+    private void postUnlessDestroyed(final Runnable task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsDestroy) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Teardown: later callbacks see mIsDestroy, tasks held back for the end of the opening
+     * animation are dropped, waiting threads are released, and the base's views are dropped.
+     * Subclasses drop their own and call this.
      */
     protected void markDestroyed() {
-        mIsDestroy = true;
+        synchronized (mAnimationNotify) {
+            mIsDestroy = true;
+            mAfterAnimationTasks.clear();
+        }
         markAnimationEnd();
         mFullScreenCancelBtn = null;
         mFullScreenSelectorContainer = null;
